When the connection drops, screens that have a connection banner show a red "connection dropped" strip. The strip is purely informational, though. Tapping it does nothing, and the user has to leave the app and dig through the system settings to fix the connection.

While the device is offline, tapping the banner should take the user straight to the system network settings. Once the connection comes back, the short "connection ok" banner should not react to taps. Screens that need the banner to stay inert must be able to opt out. Devices without a settings screen should get the usual general warning instead of a crash.

Today the connection banner lives entirely in configureForNoInternet. When getConnectionsStatusView returns a TextView and the network is down, the method sets isPrevOffline, puts the connection_dropped text on the view, paints it with color_error and makes it visible. When the network comes back and isPrevOffline is set, it switches the view to connection_ok on dark_green and posts an UpdateNetworkStatusTask one second later. Nowhere in this path does the view get a click listener. The user is told the connection is gone but offered no way to act on it.

The need follows from that. The activity already knows it is offline and already has a visible, prominent view at the top of the screen. Turning that view into a shortcut to the system network settings costs little and fits the banner's job. The base class is the right home for it, because every subclass that enables the banner goes through this one method.

For the target I use Settings.ACTION_WIRELESS_SETTINGS. It is a plain platform action, needs no permission, and works from an activity context without extra flags. I considered the newer connectivity panel. It is only available on recent API levels and is meant to be launched in a particular way, which would drag version checks and a request code into onActivityResult for every subclass. The plain settings screen keeps the feature small and predictable.

A device, or a locked-down profile, may have no activity for that action. Then startActivity throws ActivityNotFoundException. launchUrl already handles exactly this case: it catches the exception, logs it through logger with Logger.Level.ERROR and shows makeWarningMessage(R.string.general_error). Rather than copy that try/catch a second time, I pull it into a small private helper that starts an intent or warns, and have both launchUrl and the new settings launcher use it. launchUrl keeps its behaviour. It still builds an ACTION_VIEW intent with the parsed URI, and a failed launch still logs and shows the general warning. Uri.parse sat inside the old try block, but it never throws ActivityNotFoundException, so moving it out changes nothing. I rephrase its comment so it no longer says startActivity is called right there.

In the offline branch of configureForNoInternet I attach a listener that opens the network settings. In the restored branch I clear it again. setOnClickListener with null removes the listener but leaves the view clickable, because attaching the listener had made it clickable. So I also call setClickable(false), otherwise the green banner would still swallow taps and show a pressed state. Setting the listener again on repeated offline callbacks is harmless, because it just replaces the same kind of lambda.

Some screens may not want this. A screen might set its own click listener on the status view, or sit inside a flow where leaving for the system settings would be disruptive. So I add an overridable protected boolean, true by default, in the same style as isScreenLockable. When a subclass returns false, neither branch touches the listener or the clickable state at all. That matters for a subclass that installed its own listener: clearing it on reconnect would break that screen. Opting out therefore means "leave the view's click handling alone", not "force it to be inert".

I considered attaching the listener once, in onCreate or when the view is first seen, and having it check the network state on tap. The base class does not own the view's lifetime, though. It only asks getConnectionsStatusView each time, and subclasses may return a freshly bound view. Tying the listener to the same branch that sets the offline text keeps the two in sync by construction.

One path deserves a look. In onCreate, when hasInternet is false, onNetworkChanged(false) runs and reaches configureForNoInternet. A subclass that starts offline therefore gets a tappable banner from its first frame, with no extra work. The comment there, that only the offline case needs a call at start, stays true. A connected call with isPrevOffline false still touches nothing, so a screen that has never been offline never gets a listener.

First example: a subclass returns a status TextView and the callback arrives with networkConnected false. Today the view shows connection_dropped on color_error, and a tap does nothing. After the change the view looks the same, but a tap starts an intent with action Settings.ACTION_WIRELESS_SETTINGS. When the callback then arrives with networkConnected true, today the view turns dark_green with connection_ok, and a one-second task is posted. After the change the same happens, and in addition the listener is null and isClickable() is false.

Second example: a screen whose getConnectionsStatusView returns null, the default. Both today and after the change, configureForNoInternet returns without doing anything. No listener is created, no settings screen can open, and the new overridable method is never consulted.

Besides the helper, the settings launcher and the opt-out method, a few comments need to follow. The class javadoc tells subclasses which hooks they override for the banner, so it should also say that the offline banner opens the network settings and how to switch that off. The javadoc of getConnectionsStatusView gains a short note that the returned view may get a click listener while offline. I keep the settings launcher protected rather than private, so a subclass with its own offline UI can reuse it.

A test should pin down several things. In a Robolectric test with a subclass that returns a TextView, configureForNoInternet(false) followed by performClick should produce a next started activity with action ACTION_WIRELESS_SETTINGS. A following configureForNoInternet(true) should leave the view not clickable, with no listener. A subclass that opts out and installs its own listener should still have that listener after both calls. When no activity resolves the settings action, the tap should produce the general_error warning rather than a crash. launchUrl with an unresolvable URI should still show that same warning.

Nothing here changes what callers rely on. configureForNoInternet keeps its signature and its text and colour behaviour, and subclasses like the message screen that call it directly get the tap for free. launchUrl and launchBurnerPlayPage behave as before. No preference, broadcast action or stored value is involved.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -89,7 +90,8 @@
 /**
  * Subclasses can read every protected field once this class's onCreate has run. They override
  * getConnectionsStatusView to enable the connection banner and isScreenLockable to skip the PIN
- * lock.
+ * lock. While offline, a tap on the banner opens the system network settings; override
+ * isConnectionBannerTappable to leave the banner's click handling alone.
  */
 @SuppressLint("Registered")
 public class BurnerBaseActivity extends AppCompatActivity implements OnNetworkChangeListener {
@@ -351,13 +353,20 @@
     }
 
     public void launchUrl(String url) {
-        // Without an app that handles the URI, for example no store app for a market: link,
-        // startActivity throws ActivityNotFoundException. That is logged and shown as a general
-        // warning.
+        // Without an app that handles the URI, for example no store app for a market: link, the
+        // launch fails and is logged and shown as a general warning.
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
+        playStoreIntent.setData(Uri.parse(url));
+        startActivityOrWarn(playStoreIntent);
+    }
+
+    /**
+     * Starts the intent. When no app handles it, startActivity throws ActivityNotFoundException,
+     * which is logged and shown as the general warning instead of crashing the screen.
+     */
+    private void startActivityOrWarn(Intent intent) {
         try {
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-            playStoreIntent.setData(Uri.parse(url));
-            startActivity(playStoreIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             logger.log(new Logger.Type.Throwable(e), Logger.Level.ERROR);
             makeWarningMessage(R.string.general_error);
@@ -434,9 +443,20 @@
                 statusView.setText(getString(R.string.connection_dropped));
                 statusView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_error));
                 statusView.setVisibility(View.VISIBLE);
+                // While offline the banner doubles as a shortcut to the system network settings,
+                // so the user can fix the connection straight from the warning.
+                if (isConnectionBannerTappable()) {
+                    statusView.setOnClickListener(v -> openNetworkSettings());
+                }
             }
             else if (isPrevOffline) {
                 isPrevOffline = false;
+                // The shortcut only makes sense while offline. Clearing the listener leaves the
+                // view clickable, so that is reset too and the green banner ignores taps.
+                if (isConnectionBannerTappable()) {
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
                 statusView.setText(getString(R.string.connection_ok));
                 statusView.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_green));
                 statusView.setVisibility(View.VISIBLE);
@@ -451,10 +471,28 @@
 
     /**
      * The default null turns the connection banner off; subclasses that have a status TextView
-     * return it.
+     * return it. While offline the returned view gets a click listener that opens the network
+     * settings, unless isConnectionBannerTappable returns false.
      */
     @Nullable protected TextView getConnectionsStatusView() {
         return null;
+    }
+
+    /**
+     * Override to return false on screens where the offline banner must not open the network
+     * settings. The banner still shows, but its click listener and clickable state are left as
+     * the subclass set them.
+     */
+    protected boolean isConnectionBannerTappable() {
+        return true;
+    }
+
+    /**
+     * Opens the system wireless and network settings so the user can restore the connection. A
+     * device without that screen gets the general warning instead, as with launchUrl.
+     */
+    protected void openNetworkSettings() {
+        startActivityOrWarn(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     public void showManageSubscription() {
